On the report topic list, a reply that answers neither the current load nor the current refresh is supposed to be dropped, but it still affects the screen. It resets the loading state. If it failed, it can also bring up the empty view or an error message for a request the user is no longer waiting on. Such a reply, successful or failed, should leave the screen completely alone, so that the request still running keeps its loading state and reports only its own outcome. Replies to the current load or refresh must behave exactly as today.

The handler reads the scope and the request id from the message and then immediately calls setState with 0, false, false. Only later, and only on the success path, does it compare the request id with the activity's load and refresh ids. So the id decides whether topics are appended or replaced, but not whether the reply may touch the screen at all. The class comment says a reply matching neither id is dropped, and that holds only for its topic list.

Two effects leak through. The first is the state reset, which every reply triggers, whoever asked for it. The second is the failure path, which never looks at the request id: with no items it shows the empty state, and with items on an unpaused screen it shows the error from arg1. The activity registers this handler for the path "/forum/topic/get", so any topic-list reply sent on that path probably arrives here, including late answers to requests this screen has since replaced, and perhaps answers meant for another screen.

Take a load id of 0 and a refresh id of 12, with topics already shown and the screen in front. A failed reply with request id 11 arrives. Today the state goes back to 0 while request 12 is still running, and the user sees the error for request 11. If reply 11 succeeds instead, no topics are applied, but the state is still reset. After the change, 11 matches neither id, the handler returns, and neither the state nor the error display is touched. When reply 12 arrives it is recognised as the refresh, the state is reset, and its topics replace the list just as they do now.

The cure is to decide once, at the top, which request the reply answers, and to leave when it answers none. I give that answer three values: load, refresh and none. The success path then branches on the stored answer instead of reading the ids again, so the early exit and the append or replace choice cannot drift apart. Guarding only the failure path would be smaller, but it would leave the premature state reset, which affects successful stale replies as well. Moving setState into each branch would spread the same question over more places.

The matching rules themselves have to stay put. An id of zero on the activity means it matches nothing, so a message without a requestId, which reads as 0, still matches neither. If load and refresh hold the same id, load wins and the list is appended, because that is the order of the tests today. I move the remark about this order next to the comparisons, since that is where it will matter.

The comparisons now happen before setState rather than after it. That would matter only if setState changed the two ids. It probably does not: if it cleared them, the existing success path could never match a reply and would never show any topics. So I expect the same answer from the earlier reading.

A scope mismatch is a different case and I leave it alone. A reply whose id matches but whose scope differs still resets the state and still reaches append or replace, with a null list and a false end flag. Returning early there would leave a request that really is finished looking as if it were still loading. The comment beside the dispatch keeps saying this, and the class comment gets reworded, because its claim that state is reset first no longer holds for every reply.

One thing still has to be checked in the activity: whether any code clears or swaps a request id and counts on the old reply to reset the state. Such a path would now stay in its loading state until the next matching reply. A screen that issues a new request in place of the old one is fine, since the new reply does the reset.

Tests should pin an unmatched reply in both outcomes, with and without items, and verify that no state reset, list change, empty view or error follows. Alongside those I want a matching load that appends, a matching refresh that replaces, equal ids that append, a reply with no requestId that does nothing, and a matching failure that still resets the state and shows what it shows today.

@@ -1,10 +1,11 @@
 /*
- * Handles a topic-list reply on the report topic list and picks its path by request id, after
- * resetting state first. On success, topics are read only when the reply's scope equals the
- * activity's scope. The reply then appends when its id matches the non-zero load request id,
- * replaces when it matches the non-zero refresh id, and is dropped otherwise. A failure shows the
- * empty state when there are no items, or the error from arg1 when items exist and the screen is
- * not paused.
+ * Handles a topic-list reply on the report topic list and picks its path by request id. A reply
+ * that answers neither the current load nor the current refresh is dropped before it touches the
+ * screen, whether it succeeded or failed. Any other reply resets state first. On success, topics
+ * are read only when the reply's scope equals the activity's scope. The reply then appends when
+ * its id matches the non-zero load request id, or replaces when it matches the non-zero refresh
+ * id. A failure shows the empty state when there are no items, or the error from arg1 when items
+ * exist and the screen is not paused.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ForumReportTopicListMessageHandler implements OnMessageListener {
+    /** Which of the activity's current requests a reply answers. */
+    private enum ReplyTarget {
+        LOAD, REFRESH, NONE
+    }
+
     final ForumReportTopicListActivity activity;
 
     public ForumReportTopicListMessageHandler(final ForumReportTopicListActivity activity) {
@@ -33,6 +39,12 @@
         String scope = args.getString(
                 "forum_scope");
         int requestId = args.getInt("requestId", 0);
+        // A stale reply must not end the loading state of a request that is still running, nor
+        // report a failure nobody is waiting for.
+        ReplyTarget target = findTarget(requestId);
+        if (target == ReplyTarget.NONE) {
+            return;
+        }
         ForumReportTopicListActivity.setState(activity, 0, false, false);
 
         List<Topic> topicList = null;
@@ -52,14 +64,10 @@
                 }
             }
 
-            // The load id is tested before the refresh id, so if both equal the request id the
-            // list is appended. A scope mismatch still reaches these calls, with a null list and a
-            // false end flag.
-            if (ForumReportTopicListActivity.getLoadRequestId(activity) != 0 &&
-                    ForumReportTopicListActivity.getLoadRequestId(activity) == requestId) {
+            // A scope mismatch still reaches these calls, with a null list and a false end flag.
+            if (target == ReplyTarget.LOAD) {
                 ForumReportTopicListActivity.appendTopics(activity, topicList, topicListEnd);
-            } else if (ForumReportTopicListActivity.getRefreshRequestId(activity) != 0 &&
-                    ForumReportTopicListActivity.getRefreshRequestId(activity) == requestId) {
+            } else {
                 ForumReportTopicListActivity.replaceTopics(activity, topicList);
             }
         } else {
@@ -73,4 +81,18 @@
             }
         }
     }
+
+    // The load id is tested before the refresh id, so if both equal the request id the reply counts
+    // as a load. An activity id of zero never matches.
+    private ReplyTarget findTarget(int requestId) {
+        if (ForumReportTopicListActivity.getLoadRequestId(activity) != 0 &&
+                ForumReportTopicListActivity.getLoadRequestId(activity) == requestId) {
+            return ReplyTarget.LOAD;
+        }
+        if (ForumReportTopicListActivity.getRefreshRequestId(activity) != 0 &&
+                ForumReportTopicListActivity.getRefreshRequestId(activity) == requestId) {
+            return ReplyTarget.REFRESH;
+        }
+        return ReplyTarget.NONE;
+    }
 }
